On the change-phone screen a driver can type the number already stored for them as the new number. The screen accepts it: an SMS code is requested for it, the submit button takes its ready look, and the input passes every check on the number. All of that leads to a change that changes nothing.

Refuse the stored number for both the code request and the submission, with a message saying that the new number must differ from the old one. Keep the submit button in its inactive look meanwhile. Ignore surrounding spaces when comparing. Other messages and their order stay.

The screen exists to replace one phone number with another, yet nothing in it compares the two. The get-code handler reads the field into `phoneNumber`, rejects an empty string, rejects anything shorter than 11 characters, and otherwise calls `mViewModel.getSMSVerifyCode(phoneNumber, 3)`. The submit handler starts with the same two checks on the number and then moves on to `phoneCode`. The old number is already at hand in `currentPhoneNumber`, which is captured in `initView` and, as its comment says, only serves as the old number in `ModifyDriverPhoneDto`.

Take a driver whose stored number is 13812345678 and who types 13812345678 as the new one. Under the present lines it is not empty and its length is 11, so tapping get-code requests an SMS. With the code 123456 typed in, `setButtonStatus` finds 11 and 6 characters and applies `round_defaut_gradient_button_bg`, so the screen signals that everything is in order. The submit handler finds nothing wrong with the number or with the length of the code either. What the server then answers is not something I can tell from here, but in the best case the driver has spent a message and some time on a change with no effect.

The right moment to stop this is before the code is requested, because that is the first step with a cost. Checking only in the submit handler would still send the SMS and would tell the driver about the mistake after they have waited for the code and typed it. Checking only in the get-code handler is not enough either, since the field can be edited between the two taps. Both handlers therefore need the rule.

Both handlers already carry the same two number checks with the same two texts, so a third branch written twice would widen an existing duplication. I prefer to put the number rules into one private function, `checkPhoneNumber`, which reads the field, picks the message, shows the toast and returns whether the number is acceptable. Each handler then only decides what to do with a good number. The texts for the empty and the short number are carried over unchanged, and they are tested in the same order as before.

The new rule comes third, after emptiness and length. A partial entry should keep getting the message about an incorrect number, and a text that is too short is better described by that message than by a comparison. For the driver above, `checkPhoneNumber` reaches the third branch, shows "新手机号不能与原手机号相同" and returns false, so `getSMSVerifyCode` is not called. If they type 13912345678 instead, no branch matches, the function returns true, and the request goes out with the same arguments as today.

In the submit handler I leave the lambda early with `return@subscribe` when the number is refused. This lets the code checks stay as a flat chain that begins at `phoneCode == ""`, instead of nesting them one level deeper. It also keeps the precedence: a problem with the number is reported before a problem with the code. A driver who enters the stored number and leaves the code empty now hears about the number first, which is the useful order, because a code for that number would not help them.

The button background has to follow the same rule. The comment on `setButtonStatus` promises that the highlighted look matches the point where submission passes validation, and that promise would become false if only the handlers changed. With 13812345678 stored and typed and a code of 123456, the new condition fails on `!isCurrentPhoneNumber()`, so the else branch applies the inactive background. With 13912345678 and the same code it still selects the gradient. The background does not disable the button, as the comment above the submit handler explains, so a tap on it still yields the toast that gives the reason.

The comparison is needed in two places, the shared check and the button, so it gets its own small function, `isCurrentPhoneNumber`. The button cannot simply call `checkPhoneNumber`, because that function shows a toast, and the button state is recomputed while the driver is typing. A pure predicate is safe to evaluate on every change of the input, and it keeps the definition of "same number" in one spot.

Spaces deserve a thought. The present validation lets any text of 11 or more characters through, so 13812345678 followed by a space has 12 characters and passes. An exact comparison would call it a different number, and the driver would get the pointless SMS after all. I therefore trim both sides, but only for the comparison. The value in `phoneNumber` is left as typed, so what goes to the view model for an accepted number does not change.

Trimming brings one trap with it. If no number is stored, `currentPhoneNumber` is an empty string, and a field holding 11 spaces would trim to the same empty string. The driver would then be told that their entry equals an old number that does not exist. The predicate therefore first requires `currentPhoneNumber` to be non-empty, and without a stored number the screen validates exactly as it does now.

One limit remains. If the stored value carried a country prefix or were masked, it would not equal a plainly typed number, and the new rule would not trigger. Since that value is sent as the old number in `ModifyDriverPhoneDto`, it is probably the plain form, but this still has to be checked. In that case the screen would merely behave as it does today. Both the user screen and the authentication screen open this fragment through `newInstance()` without arguments, so neither needs to change.

A test should pin down the pair of actions with 13812345678 stored. Typing that number, with or without a trailing space, must call neither `getSMSVerifyCode` nor the submission, even with a 6-character code, and must leave the button inactive. Typing 13912345678 must request a code with 3 as the second argument. An empty field and 1381234 must keep their present messages. A last case with nothing stored should show that the new message never appears.

@@ -5,7 +5,8 @@
  * submit button, while throttled click streams validate those fields before calling the view
  * model. Observers in startObserve react to the view model's LiveData by starting a resend
  * countdown, showing errors, or saving the returned session data to SpUtil and popping back to
- * UserFragment.
+ * UserFragment. A new number equal to the stored one is refused before a code is requested and
+ * before the change is submitted.
  */
 package com.obnevio.general_framework.ui.fragment.login
 
@@ -51,7 +52,8 @@
     private var phoneCode = ""
     /**
      * Captured once in initView and sent as the old number in ModifyDriverPhoneDto; a later save
-     * of "driverPhone" does not refresh it.
+     * of "driverPhone" does not refresh it. The typed number is also compared with it, because
+     * changing to the number already in use would have no effect.
      */
     private var currentPhoneNumber = ""
     override fun getLayoutResId(): Int {
@@ -132,15 +134,8 @@
         requireView().findViewById<TextView>(R.id.tv_cpf_get_code).clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // Validation only checks emptiness and length: "1381234" (7 chars) is rejected,
-                // while any text of 11 or more characters passes.
-                phoneNumber =
-                    requireView().findViewById<ClearEditText>(R.id.cet_cpf_phone_num_input).text.toString()
-                if (phoneNumber == "") {
-                    XToast.showCustomToast(_mActivity as Activity, "请输入手机号")
-                } else if (phoneNumber.length < 11) {
-                    XToast.showCustomToast(_mActivity as Activity, "请输入正确的手机号")
-                } else {
+                // A refused number has already been explained by a toast, so no SMS is spent on it.
+                if (checkPhoneNumber()) {
                     // The view model is called with 3 as the second argument; its result arrives
                     // through smSSuccess or smSError.
                     mViewModel.getSMSVerifyCode(phoneNumber, 3)
@@ -148,17 +143,16 @@
 
             }
         // The background change in setButtonStatus does not disable this button, so these same
-        // checks are what stop incomplete input from being submitted.
+        // checks are what stop incomplete input or the unchanged number from being submitted.
         requireView().findViewById<Button>(R.id.btn_cpf_get_phone_code).clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                phoneNumber =
-                    requireView().findViewById<ClearEditText>(R.id.cet_cpf_phone_num_input).text.toString()
-                if (phoneNumber == "") {
-                    XToast.showCustomToast(_mActivity as Activity, "请输入手机号")
-                } else if (phoneNumber.length < 11) {
-                    XToast.showCustomToast(_mActivity as Activity, "请输入正确的手机号")
-                } else if (phoneCode == "") {
+                // The number may have been edited since the code was requested, so it is checked
+                // again here, before the code.
+                if (!checkPhoneNumber()) {
+                    return@subscribe
+                }
+                if (phoneCode == "") {
                     XToast.showCustomToast(_mActivity as Activity, "请输入验证码")
                 } else if (phoneCode.length < 6) {
                     XToast.showCustomToast(_mActivity as Activity, "请输入正确的验证码")
@@ -253,17 +247,45 @@
     }
 
     /**
-     * Uses the same thresholds as the submit handler (11 and 6 characters), so the highlighted
-     * look matches the point where submission passes validation.
+     * Uses the same rules as the submit handler (11 and 6 characters, and a number other than the
+     * current one), so the highlighted look matches the point where submission passes validation.
      */
     private fun setButtonStatus() {
-        if (phoneNumber != "" && phoneNumber.length >= 11 && phoneCode != "" && phoneCode.length >= 6) {
+        if (phoneNumber != "" && phoneNumber.length >= 11 && !isCurrentPhoneNumber()
+            && phoneCode != "" && phoneCode.length >= 6
+        ) {
             requireView().findViewById<Button>(R.id.btn_cpf_get_phone_code)
                 .setBackgroundResource(R.drawable.round_defaut_gradient_button_bg)
         } else {
             requireView().findViewById<Button>(R.id.btn_cpf_get_phone_code)
                 .setBackgroundResource(R.drawable.round_button_d6d6d6_bg)
         }
+    }
+
+    /**
+     * Reads the phone field into phoneNumber and shows a toast with the reason when the number is
+     * refused. "1381234" (7 chars) is rejected, while any text of 11 or more characters passes
+     * unless it is the number already in use.
+     */
+    private fun checkPhoneNumber(): Boolean {
+        phoneNumber =
+            requireView().findViewById<ClearEditText>(R.id.cet_cpf_phone_num_input).text.toString()
+        val message = when {
+            phoneNumber == "" -> "请输入手机号"
+            phoneNumber.length < 11 -> "请输入正确的手机号"
+            isCurrentPhoneNumber() -> "新手机号不能与原手机号相同"
+            else -> return true
+        }
+        XToast.showCustomToast(_mActivity as Activity, message)
+        return false
+    }
+
+    /**
+     * Surrounding spaces are ignored for the comparison only; phoneNumber itself stays as typed.
+     * Without a stored number nothing counts as the current one.
+     */
+    private fun isCurrentPhoneNumber(): Boolean {
+        return currentPhoneNumber != "" && phoneNumber.trim() == currentPhoneNumber.trim()
     }
 
     companion object {
